Versions that differ only in their suffix or feature part, such as 12.2(45) and 12.2(45)SE3, compare as 0, so sorted lists leave them in arbitrary order and sorted sets drop one. Offer a complete ordering that separates them, leaving the existing comparison unchanged.

The natural ordering stops at the individual number: once that field ties, compareTo returns the 0 it has. Its comment admits the consequence, namely that 12.2(45)SE3 and 12.2(45) compare as 0 although equals tells them apart, and that sorted collections treat them as one element. Anyone who wants a stable listing of distinct versions, or a sorted set of them, has nothing in the class to use.

The obvious move would be to extend compareTo itself, but I do not want that. Other code checks versions against thresholds such as 12.2(0) and 12.4(4), built with null suffixes, and a test like compareTo(VERSION_12_2) <= 0 would change its answer for a version such as 12.2(0)T once the feature letters counted. So I add a separate method, compareFullyTo, which starts from compareTo and only looks further on a tie. The comment on compareTo points to it, since that is where a reader learns about the limitation.

The three remaining parts can each be null, so they need a rule for absence. I put an absent part first, which places the plain release ahead of its suffixed variants. Present suffixes and identifiers use String's own case-sensitive order, and the feature version compares as an Integer, so T2 comes before T10. Zero then comes back only when all six parts match, in line with equals. A null argument still ends in the IllegalArgumentException from compareTo, because that call comes first.

For 12.2(45) against 12.2(45)SE3, compareTo gives 0 and keeps doing so, while compareFullyTo gives -1 because the first has no feature identifier. For 12.4(25c)T10 against 12.4(25c)T2, compareTo again gives 0 and the new method gives 1. A test should pin both pairs in both directions, a zero for two equal versions, and the unchanged zeros from compareTo.

@@ -169,7 +169,8 @@
     /**
      * Only major, minor and individual number are compared, so 12.2(45)SE3 and 12.2(45) compare as
      * 0 even though equals returns false. Sorted collections relying on compareTo will treat them
-     * as the same element. A null argument throws IllegalArgumentException.
+     * as the same element; use compareFullyTo to tell them apart. A null argument throws
+     * IllegalArgumentException.
      */
     @Override
     public int compareTo(IosVersion o) {
@@ -189,4 +190,29 @@
         return result;
     }
 
+    /**
+     * Orders like compareTo, then by individual number suffix, feature identifier and feature
+     * version, an absent part coming first. Returns 0 only when equals returns true.
+     */
+    public int compareFullyTo(IosVersion o) {
+        int result = compareTo(o);
+        if (result == 0) {
+            result = compareAbsentFirst(indivNumberSuffix, o.indivNumberSuffix);
+        }
+        if (result == 0) {
+            result = compareAbsentFirst(newFeatureIdentifier, o.newFeatureIdentifier);
+        }
+        if (result == 0) {
+            result = compareAbsentFirst(newFeatureVersion, o.newFeatureVersion);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareAbsentFirst(T a, T b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return a.compareTo(b);
+    }
+
 }
